pingScreen handles its topic subscription badly once a ping has a result. It calls the callback first and unsubscribes afterwards, so a callback that subscribes to the same screen loses that subscription at once. An unreadable message drops the subscription even when unsubscribeOnPong is false, and a failed publish leaves the listener behind even when it is true. A failing unsubscribe also turns an OK into an additional UNKNOWN_RESPONSE. The subscription should follow unsubscribeOnPong for every result and be released before the callback runs, and a failed unsubscribe should not affect what is reported.

pingScreen subscribes to screenId, publishes a ping and waits for a PONG whose deviceId equals the topic. Its result can come from three places: the PONG branch, the catch inside onMessageArrived, and the outer catch around subscribe and publish. Each place treats the subscription differently, and only the PONG branch looks at unsubscribeOnPong.

The most harmful problem is the order of the calls. In the PONG branch, callback.onResult runs first and mqttManager.unsubscribeTopic(screenId) runs after it. CastManager calls both pingScreen and startHeartbeat, so it is natural to start the heartbeat from the OK result, although I still have to check whether it does so today. With screenId "tv-1" and unsubscribeOnPong true, a callback that subscribes to "tv-1" gets its new subscription removed as soon as it returns, because both subscriptions share one topic. If the unsubscribe goes first, the same input releases the ping's own subscription, and the one made in the callback survives.

The inner catch has the opposite fault: it unsubscribes without checking the flag. Suppose the payload is "not json" and unsubscribeOnPong is false. Today the callback gets UNKNOWN_RESPONSE and the topic is dropped, so a valid PONG that arrives a moment later is never delivered, although the caller asked to stay subscribed. With the change, the same payload still gives UNKNOWN_RESPONSE, but the subscription stays and the later PONG gives OK. When the flag is true, the unreadable message still ends the subscription, as it does now.

The outer catch never unsubscribes. If subscribeToTopic succeeds and publishString throws, the caller gets UNKNOWN_RESPONSE while the listener is still registered, and a PONG sent in answer to some other ping can then produce an unexpected OK. I want to release the topic there as well when the flag is true, but only if the subscribe call returned normally. Without that condition, a failed subscribe could remove a subscription to the same topic that some other part of the program holds. A local boolean, set right after subscribeToTopic, is enough to tell the two failures apart.

unsubscribeTopic can also fail by itself. In the PONG branch an exception from it lands in the inner catch, so the caller hears OK and then UNKNOWN_RESPONSE for a single PONG, and the second unsubscribe attempt may throw out of onMessageArrived. The screen did answer, so OK is the right result. I therefore swallow an exception from the unsubscribe alone and report the result that was already decided. The cost is that a listener may remain when the unsubscribe fails, but that can happen today too, and RegistrationCallback gives me no obvious outcome for it.

I could swap the two calls in the PONG branch and add a flag check to each catch, but then the ordering rule and the guarded unsubscribe would be written three times and could drift apart again. One private function that takes the outcome and a boolean for whether to unsubscribe keeps the rule in a single place. I leave the callback call inside the existing try. A callback that throws on OK is therefore still followed by UNKNOWN_RESPONSE, as it is now, because moving it out would let its exception reach the MQTT client, which is a separate decision.

The signature of pingScreen stays the same, and so do the outcomes, apart from the extra UNKNOWN_RESPONSE after a failed unsubscribe. Callers can notice that the topic is already released when the callback runs, and that a false flag now holds for unreadable messages. The parameter documentation speaks only of the PONG, and the comment on bad JSON describes the old behaviour, so both need new wording.

Tests with a mocked AWSIotMqttManager should capture the listener and check the call order: for a PONG with the flag true, unsubscribeTopic comes before onResult. They should also cover an unreadable payload with both flag values, a publishString that throws after a successful subscribe, a subscribeToTopic that throws and must cause no unsubscribe, and an unsubscribeTopic that throws while exactly one OK is reported.

@@ -98,10 +98,13 @@
      *
      * @param mqttManager the Amazon mqtt queue manager
      * @param screenId the id of device
-     * @param unsubscribeOnPong whether to unsubscribe from the screen's topic once the PONG arrives
+     * @param unsubscribeOnPong whether to unsubscribe from the screen's topic once the ping has a result,
+     * just before the callback is called; when false the subscription is kept whatever the result is
      * @param callback method called when operation result is available (provided by caller)
      */
     fun pingScreen(mqttManager: AWSIotMqttManager, screenId: String, unsubscribeOnPong: Boolean, callback: RegistrationCallback) {
+
+        var subscribed = false
 
         try {
             mqttManager.subscribeToTopic(screenId, AWSIotMqttQos.QOS0, object : AWSIotMqttNewMessageCallback {
@@ -109,7 +112,7 @@
 
                     try {
                         // A null payload or bad JSON throws into the catch below. That reports
-                        // UNKNOWN_RESPONSE and unsubscribes even when unsubscribeOnPong is false.
+                        // UNKNOWN_RESPONSE and unsubscribes only when unsubscribeOnPong is true.
                         val message = String(data!!, Charsets.UTF_8)
                         val jsonResult = Gson().fromJson<MagicCastMessage>(message, MagicCastMessage::class.java)
 
@@ -117,23 +120,20 @@
                         // message on the topic is ignored with no callback.
                         if (jsonResult.deviceId == topic) {
                             if(jsonResult.action == MessageType.PONG){
-                                callback.onResult(screenId, RegistrationCallback.Outcome.OK)
-
                                 // Without unsubscribing, the listener stays, and each later PONG
                                 // calls the callback again.
-                                if(unsubscribeOnPong) {
-                                    mqttManager.unsubscribeTopic(screenId)
-                                }
+                                finishPing(mqttManager, screenId, unsubscribeOnPong, RegistrationCallback.Outcome.OK, callback)
                             }
                         }
 
                     } catch (e: Exception) {
-                        callback.onResult(screenId, RegistrationCallback.Outcome.UNKNOWN_RESPONSE)
-                        mqttManager.unsubscribeTopic(screenId)
+                        finishPing(mqttManager, screenId, unsubscribeOnPong, RegistrationCallback.Outcome.UNKNOWN_RESPONSE, callback)
                     }
                 }
 
             })
+
+            subscribed = true
 
             // Published only after the subscription is in place, so a fast PONG already has a
             // listener.
@@ -141,7 +141,8 @@
 
         } catch (e: Exception) {
             // Covers a failed subscribe or publish; no message callback has run at this point.
-            callback.onResult(screenId, RegistrationCallback.Outcome.UNKNOWN_RESPONSE)
+            // Only a failed publish leaves a listener of this ping to remove.
+            finishPing(mqttManager, screenId, unsubscribeOnPong && subscribed, RegistrationCallback.Outcome.UNKNOWN_RESPONSE, callback)
         }
     }
 
@@ -295,6 +296,26 @@
         })
     }
 
+    /**
+     * Reports the [outcome] of a ping, after releasing the topic if [unsubscribe] is set
+     *
+     * The topic is released first, so a subscription that the callback makes to the same topic
+     * is not removed afterwards
+     */
+    private fun finishPing(mqttManager: AWSIotMqttManager, screenId: String, unsubscribe: Boolean, outcome: RegistrationCallback.Outcome, callback: RegistrationCallback) {
+
+        if (unsubscribe) {
+            try {
+                mqttManager.unsubscribeTopic(screenId)
+            } catch (e: Exception) {
+                // The outcome is already decided; a failed unsubscribe neither changes it nor
+                // adds a second result.
+            }
+        }
+
+        callback.onResult(screenId, outcome)
+    }
+
     private fun rejectDuplicateName(screenId: String, screenName: String, registry: DeviceRegistry, callback: RegistrationCallback): Boolean {
 
         // checks for duplicate name
